Simplify how AircraftInformation works out its age text. The rule for wording one unit, "show the count and its plural name, but only if it is above zero", is written out three times, for years, months and days. The limit of two units is a bare number at the end of the chain. A wording fix has to be repeated three times and is easy to miss in one of them. State the rule and the limit once each, and make the choice of date equally direct to read. effectiveDate and formatAge must keep giving exactly the results they give today.

formatAge takes effectiveDate, computes the Period from that date to today, and turns it into text such as "3 years, 2 months". It does this with a list of three expressions. Each one tests a count against zero, builds a string from the count and a plural looked up through StringResources.pluralString, and otherwise yields null. The nulls are then dropped, the first two strings are kept, and they are joined with a comma.

The three expressions differ only in the resource id and the Period property, and each one names that property three times: in the test, in the printed count and in the argument to pluralString. That is where a mistake can slip in. A line that tests period.months but prints period.days would compile without complaint, and nothing in the structure ties the three mentions together.

What really varies per unit is a pair: which plural resource names the unit, and how to read its count from a Period. I want that pair declared once per unit, and everything else written once. A small private enum, AgeUnit, fits this well. Each entry carries a resource id and a function from Period to Int, and the declaration order of years, months, days serves as the largest-to-smallest order that the text depends on.

The smaller alternative is a helper that takes a count and a resource id and returns a string or null. It would remove the repeated wording, but the null entries and the filterNotNull step would remain, and each call would still pair a count with a resource by hand. A list of pairs inside the getter is closer, but it leaves the meaning of each half to its position. I prefer the enum because it names both halves. It is private and nested in the class, so it adds nothing to what other code can use.

With the units in a table, the text becomes a straight pipeline in a private composable function, ageText. It reads each unit's count, keeps counts above zero, takes the first two, and only then looks up the plural and joins the pieces. Filtering on the count itself means null no longer has to stand for "this unit is not shown". The limit of two moves into a named constant, MAX_AGE_UNITS, so the number explains itself where it is used.

The order of the steps matters. Filtering has to come before take, otherwise a zero unit would use up one of the two places. For a period of 1 year, 0 months and 5 days, the present code builds "1 year", null and "5 days", drops the null, and gives "1 year, 5 days". The new code has the counts 1, 0 and 5, drops the 0, keeps the year and day entries, and gives the same text. Taking two before filtering would give just "1 year".

A period of 3 years, 2 months and 10 days shows the one internal difference. Today all three strings are built, including "10 days", and the third is then thrown away. Under the new order only the years and months reach pluralString, so the lookup for days does not happen. The result is "3 years, 2 months" either way, with the plural words coming from the resources as before.

The boundaries stay put. If the date is today, all counts are 0 and the text is empty. If the date is a month ahead, Period.between gives -1 months, which fails the same above-zero test, so the text is again empty rather than null. Null still appears only when effectiveDate is null, because the safe call on it stays. Callers receive AircraftInformation from the API service or from a payload, so that difference between null and empty text has to survive.

One Compose detail decides how the pipeline is written. The plural lookup is probably a composable call, since the getter around it is marked @Composable, and such a call is only allowed inside a lambda that is inlined into a composable. The collection version of map is inline, but the transform parameter of joinToString is not. So I do the wording in map and leave joinToString with nothing but the separator. I also give formatAge the explicit type String?, which is what it already infers, so that its contract is stated next to the annotated getter.

effectiveDate is a single elvis chain wrapped in a block body with comments that mostly restate it. One of them says deliveredDate wins in the mock because rolloutDate is null and deliveredDate is set, although the chain picks deliveredDate whenever it is set, whatever rolloutDate holds. An expression body under the existing "falling back" comment says enough. The useful part of the remark belongs beside deliveredDate in the mock, worded so that it does not suggest rolloutDate plays a role.

Tests should pin the text rather than the structure: a period with a zero in the middle, one with all three units positive, one with a single unit, a same-day date and a future date. A further case should have all three dates null and expect null. Because the getter reads LocalDate.now(), those tests should build their dates relative to today, and they need a composition to run in. For effectiveDate, a case with both deliveredDate and rolloutDate set would guard the order that the old mock remark blurred.

@@ -2,7 +2,8 @@
  * Models aircraft details read from JSON through a generated adapter, plus a mock instance built
  * with the same date and airline adapters. Two derived values sit on top: effectiveDate picks one
  * of three dates, and formatAge turns that date into a localized age text, giving null when all
- * three dates are null.
+ * three dates are null. The units such a text can show are listed in AgeUnit, and ageText holds the
+ * one rule for wording them.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -45,6 +46,9 @@
     @Json(name = "operatorICAO") val operator: Airline?,
 ) {
     companion object {
+        // Largest number of units shown in an age text
+        private const val MAX_AGE_UNITS = 2
+
         /**
          * The mock converts raw values through these same adapters, so it gets the same conversion
          * as parsed data.
@@ -62,6 +66,7 @@
             type = "Boeing 777-323(ER)",
             typeCode = "B77W",
             firstFlightDate = dateAdapter.fromJson(1390839917),
+            // Set, so this is the mock's effectiveDate; the other dates are only fallbacks
             deliveredDate = dateAdapter.fromJson(1393345517),
             rolloutDate = null,
             manufacturer = "Boeing",
@@ -78,22 +83,34 @@
 
     // Delivery date, falling back to rollout and then first flight
     val effectiveDate: ZonedDateTime?
-        get() {
-            // In the mock, rolloutDate is null and deliveredDate is set, so deliveredDate wins.
-            // firstFlightDate is used only when both others are null.
-            return deliveredDate ?: rolloutDate ?: firstFlightDate
+        get() = deliveredDate ?: rolloutDate ?: firstFlightDate
+
+    // Age since the effective date, using at most the two largest non-zero units
+    val formatAge: String?
+        @Composable get() = effectiveDate?.let {
+            ageText(Period.between(it.toLocalDate(), LocalDate.now()))
         }
 
-    // Age since the effective date, using at most the two largest non-zero units
-    val formatAge @Composable get() = effectiveDate?.let {
-        // Zero units are skipped before taking two, so 1 year, 0 months and 5 days gives "1 year,
-        // 5 days". A same-day or future date yields an empty string.
-        Period.between(it.toLocalDate(), LocalDate.now()).let { period ->
-            listOf(
-                if (period.years > 0) "${period.years} ${StringResources.pluralString(R.plurals.years, period.years)}" else null,
-                if (period.months > 0) "${period.months} ${StringResources.pluralString(R.plurals.months, period.months)}" else null,
-                if (period.days > 0) "${period.days} ${StringResources.pluralString(R.plurals.days, period.days)}" else null,
-            ).filterNotNull().take(2).joinToString(", ")
-        }
+    /**
+     * Zero units are skipped before taking two, so 1 year, 0 months and 5 days gives "1 year,
+     * 5 days". A same-day or future date has no unit above zero and yields an empty string.
+     */
+    @Composable
+    private fun ageText(period: Period): String =
+        AgeUnit.values()
+            .map { unit -> unit to unit.countIn(period) }
+            .filter { (_, count) -> count > 0 }
+            .take(MAX_AGE_UNITS)
+            .map { (unit, count) -> "$count ${StringResources.pluralString(unit.pluralRes, count)}" }
+            .joinToString(", ")
+
+    /**
+     * The units an age text can show, each with its plural resource and the way to read its count
+     * from a period. They are declared from largest to smallest, and ageText relies on that order.
+     */
+    private enum class AgeUnit(val pluralRes: Int, val countIn: (Period) -> Int) {
+        YEARS(R.plurals.years, Period::getYears),
+        MONTHS(R.plurals.months, Period::getMonths),
+        DAYS(R.plurals.days, Period::getDays),
     }
 }
